The platform tests check what each call answers, but never what a call must not do. Nothing shows that a login refused with a toast, or a payment refused before login, sends no answer and opens no page. Nothing shows that a page closes once pressed, so a leftover page with the same title could satisfy a later wait. Nothing shows that a cancelled login signs nobody in, that declining exit leaves the game running, or that logging out really ends the session until the next login. The suite should pin these down.

The test class drives the platform through SDKKitCore and reads its results in two ways. Answers arrive through the callback and are stored as pairs of request code and response. Pages appear as AlertDialogs. The answer helper polls the list for up to 200 rounds of 50 ms, removes the first matching entry and returns its response. The page helper polls the latest AlertDialog until one with the wanted title is showing. Both helpers only confirm that something happened. No helper confirms that something did not happen, so every "only shows a toast" in the comments is checked for the toast alone.

That gap matters in concrete places. In the login test, the second core.login while signed in is expected to show the 您已经登录过啦 toast and nothing else. If it also answered on request code 1, or opened a fresh 登录 page, the test would still pass. The same holds in the pay test for pay("1") before login and its 请先登录 toast. An answer on code 6 there would be read by the later answer(6) meant for pay(""). The pay(""") refusal checks its error message but not whether a 支付 page opened anyway.

I need a negative counterpart to answer. It should idle the looper and watch the list for a shorter span, about 1 s in 20 rounds of 50 ms, and fail if an entry with the given code turns up. Waiting the full 10 s on every negative check would make the suite slow for no gain. The calls under test post their work to the main looper or answer quickly, so a second of idling probably covers them. A stray answer that arrives only after several seconds would slip through, and I accept that limit.

To keep answer and the new check consistent, I am moving the search-and-remove loop out of answer into a helper that returns the matching entry itself, or null. I return the entry rather than the response on purpose. A callback that delivered a null response would otherwise look like "no answer" to the negative check. With the entry, null means exactly that nothing with the code is recorded, and answer casts the second element as before. The negative check can then use assertNull on that helper. The comment about removing while iterating moves with the loop and stays true, because the helper still returns right after the removal.

The list is a plain ArrayList filled from the callback. If any answer were delivered off the main thread, the new polling would race in the same way the existing answer loop already does. I am not changing that. The new check reads the list the same way answer does.

For pages, I am adding a check that the latest AlertDialog is not showing. ShadowAlertDialog.getLatestAlertDialog returns null before any page has been shown. That is exactly the state right after pay("1") in the pay test, since no login has happened yet. So the check treats null as "no page" instead of dereferencing it. The check only looks at the latest dialog, which matches the limit the page helper already documents. A call that opened a page would make that page the latest, so looking at the latest one is enough.

The press helper has a related weakness. The page helper accepts any showing dialog with the right title. If a pressed page stayed open, the next page("支付") in the pay test would return the stale page from pay("1") at once, and the later presses would click a dead dialog. The same goes for page("登录") in the user centre test, which comes after the 登录 page opened by login(). I am making press assert, after idling, that the pressed page is no longer showing. AlertDialog's own button handling dismisses the dialog after running the listener, so this should hold for every page the platform shows. If the platform ever overrides the buttons to keep a page open, the test will say so.

The login test also never looks at the state after a cancelled login. It checks the -1 answer and moves on. Since start logs the session out, a cancelled login should leave getCurrentLoginedUserInfo with no keys, the same check logoutEmptiesTheUserInfo makes after logout, and the float window hidden. Both go right after the -1 assertion. After the "您已经登录过啦" toast I add the negative check on code 1 and the no-page check, and I extend the comment to say that no 登录 page and no second answer follow.

In the exit test, declining answers -1, but nothing checks that the game keeps running. The comment says only accepting finishes the game, so assertFalse(game.isFinishing()) after the -1 answer pins that down before the accepting half flips it.

Logout is the remaining gap. The existing logout test checks that the user info is empty and the float window hidden, but not that the session really ended for the platform's own checks. I am adding a test that logs in, logs out and reads the status 1 answer on code 3, then calls pay("4"). It should meet the same 请先登录 toast as before any login, with no answer on 6 and no page. Then a second login must go through the 登录 page rather than hit the 您已经登录过啦 toast. It must answer 1, expose the new loginUserId through the user info, and show the float window again. The login helper already fails if no 登录 page appears, so a stuck session fails there with "no page 登录".

Concretely, with the present lines, pay("1") before login passes as soon as the latest toast reads 请先登录, whatever else arrives. With the new lines, the same call must also leave the answers list free of code 6 for about a second. The latest dialog must still be null, because nothing has been shown yet in that test. A stray entry such as {6, response} now fails with "unexpected answer 6". For the repeated login, the present test passes if the toast is right. The new test also fails if an entry {1, response} arrives. It also fails if the latest dialog is a showing 登录 page, and the message names that page's title.

I am leaving the init test and the order status test as they are. Their pages all go through press, so they gain the closing check for free. I do not know what a cancelled order reports on a later query, so I am not asserting it. I am also not adding a blanket check after each test that the answer list is empty. Some flows, such as the newer-version page that finishes the game, may answer in ways no test reads today, and I cannot pin those down from here.

Every existing assertion stays as it is. The new checks only add failures for behaviour the comments already describe as absent. The header comment still holds, since all waits still idle the main looper between sleeps. The field comment about answer removing what it returns also still holds.

@@ -102,17 +102,49 @@
         // 200 rounds of 50 ms give about 10 s.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] answer : answers) {
-                if ((Integer) answer[0] == requestCode) {
-                    // Removing while iterating is harmless because the method returns right after,
-                    // and the iterator is never advanced again.
-                    answers.remove(answer);
-                    return (SDKKitResponse) answer[1];
-                }
+            Object[] answer = take(requestCode);
+            if (answer != null) {
+                return (SDKKitResponse) answer[1];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no answer " + requestCode);
+    }
+
+    /**
+     * Waits about 1 s and fails if an answer with this request code arrives meanwhile; for calls
+     * that must end with a toast or nothing at all.
+     */
+    private void silent(int requestCode) throws InterruptedException {
+        // 20 rounds of 50 ms give about 1 s, enough for the posted work of a call to run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected answer " + requestCode, take(requestCode));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Removes and returns the oldest entry with this request code, or null if there is none. */
+    private Object[] take(int requestCode) {
+        for (Object[] answer : answers) {
+            if ((Integer) answer[0] == requestCode) {
+                // Removing while iterating is harmless because the method returns right after,
+                // and the iterator is never advanced again.
+                answers.remove(answer);
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the latest page is still showing, so a call that should open none opened none. */
+    private static void noPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        // Before any page has been shown there is no latest dialog at all.
+        if (page != null) {
+            assertFalse("page still showing: " + shadowOf(page).getTitle(), page.isShowing());
+        }
     }
 
     /** Waits up to 10 s for a showing page with this title. */
@@ -133,6 +165,8 @@
         page.getButton(button).performClick();
         // Idling runs the work posted by the click before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+        // A page left showing would be found again by the next page() call with the same title.
+        assertFalse("page still showing", page.isShowing());
     }
 
     private SDKKitResponse login() throws InterruptedException {
@@ -195,6 +229,9 @@
         // Cancelling the login page answers request code 1 with status -1.
         press(page("登录"), BUTTON_NEGATIVE);
         assertEquals(-1, answer(1).getHead().getStatus());
+        // A cancelled login signs nobody in: the user info has no keys and no float window shows.
+        assertEquals(0, platform.getCurrentLoginedUserInfo().length());
+        assertFalse(FloatWindowHelper.isShowing());
 
         SDKKitResponse verified = login();
         assertEquals(1, verified.getHead().getStatus());
@@ -206,8 +243,11 @@
         assertTrue(FloatWindowHelper.isShowing());
 
         core.login(new Bundle(), callback);
-        // A second login while signed in only shows a toast.
+        // A second login while signed in only shows a toast: no 登录 page opens and request code 1
+        // gets no second answer.
         assertEquals("您已经登录过啦", ShadowToast.getTextOfLatestToast());
+        silent(1);
+        noPage();
     }
 
     @Test
@@ -221,14 +261,38 @@
     }
 
     @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        login();
+        core.logout(new Bundle(), callback);
+        assertEquals(1, answer(3).getHead().getStatus());
+
+        // Once logged out, paying is refused as before any login, with no answer and no page.
+        pay("4");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        silent(6);
+        noPage();
+
+        // Login is offered again rather than refused with the 您已经登录过啦 toast, and it restores
+        // the user info and the float window.
+        SDKKitResponse again = login();
+        assertEquals(1, again.getHead().getStatus());
+        assertEquals(again.getBody().getLoginUserId(), platform.getCurrentLoginedUserInfo().getString("loginUserId"));
+        assertTrue(FloatWindowHelper.isShowing());
+    }
+
+    @Test
     public void payMakesAnOrderThatStaysUnpaid() throws Exception {
         pay("1");
         // Paying before login only shows the 请先登录 toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused payment answers nothing and opens no 支付 page.
+        silent(6);
+        noPage();
         login();
         pay("");
-        // An empty product_num fails with the error 商品数量不能为空.
+        // An empty product_num fails with the error 商品数量不能为空, before any 支付 page opens.
         assertEquals("商品数量不能为空", answer(6).getHead().getErrorMsg());
+        noPage();
 
         pay("1");
         AlertDialog page = page("支付");
@@ -284,6 +348,8 @@
         press(page("退出游戏"), BUTTON_NEGATIVE);
         // Declining exit answers -1, while accepting it answers 1 and finishes the game.
         assertEquals(-1, answer(9).getHead().getStatus());
+        // Declining leaves the game running.
+        assertFalse(game.isFinishing());
         platform.exitGame(game);
         press(page("退出游戏"), BUTTON_POSITIVE);
         assertEquals(1, answer(9).getHead().getStatus());
